The app allows at most one local notification per rolling day, and that day is fixed. A user who wants reminders more often, or only now and then, has no way to say so. The other settings already live in the shared preferences here. Please make the minimum gap between two notifications a user setting in whole hours, from one hour up to one week. Values outside that range should be pulled to the nearest limit rather than stored as given. Anyone who never touches the setting must keep exactly today's one-day behaviour.

Right now `isNotifiedRecently` reads the `last_notification_time` stamp and subtracts it from `System.currentTimeMillis()`. It reports recent when the difference is below `ONE_DAY_LENGTH`, which is 86,400,000 ms. The push service only posts a notice when both `isActiveRecently()` and `isNotifiedRecently()` return false, and then it calls `markNotified()`. That makes the one-day constant the whole notification frequency policy, and nothing in the stored settings can change it.

The class already holds user settings such as the notification toggle, the temperature type and the charge lockscreen flag. So the natural home for the interval is one more preference key with a getter and a setter, written in the same way: `MyApp.getPrefs()`, an editor, then `apply()`. I will store it under a new key, `setting_notify_interval_hours`, next to the existing `setting_` keys. No existing key or stored value changes meaning, so saved data from today stays valid.

I am choosing whole hours instead of milliseconds or minutes. A settings screen would offer choices like every few hours, daily or weekly, and hours cover that. Hours also keep the stored number small and easy to check. The comparison then uses the hour count multiplied by `ONE_HOUR_LENGTH`. I will do that multiplication in long arithmetic with a cast, so the product can never overflow an int, even though the upper bound I pick would actually fit.

The range is 1 to 7 * 24 = 168 hours. The lower bound matters most. A value of 0 would make the check `difference < 0`, which is false for any real stamp, so a notice could go out on every service run. A negative value would be worse in the same way. The upper bound keeps someone from setting a huge number that silently disables notifications when the toggle already exists for that. I will make both bounds public constants, because a settings UI probably needs them to build its picker.

Out-of-range input could be rejected with an exception, but nothing in this file throws, and every setter here simply stores what it gets. So I will clamp: values below 1 become 1 and values above 168 become 168. The getter clamps again on read. The same key could be written by other code through the shared preferences, and the check in `isNotifiedRecently` must never see a zero or negative hour count no matter what sits on disk. Both paths go through one private helper, so the two bounds are written in only one place.

The default has to be 24 so that nothing changes for current users. I will write it as `ONE_DAY_LENGTH / ONE_HOUR_LENGTH` rather than a bare 24. That keeps it tied to the existing constant, and it also gives `ONE_DAY_LENGTH` a remaining use once the comparison no longer reads it directly. The comment on `ONE_DAY_LENGTH` currently says the value is widened to long when compared with the time differences. That will no longer be true, so I will rewrite it to say what the constant now feeds.

A worked example: the last notification was two hours ago, so the difference is 7,200,000 ms. With no setting stored, the interval is 24 hours, or 86,400,000 ms. The check 7,200,000 < 86,400,000 gives true, exactly as today. If the user sets 1 hour, the interval is 3,600,000 ms, the check gives false, and the service may notify again. Now take a stamp 30 hours old, a difference of 108,000,000 ms. Under the default this is false. If the user sets 48 hours, the interval is 172,800,000 ms and it becomes true, so the notice waits.

For the setter: `setNotificationIntervalHours(0)` stores 1, and `setNotificationIntervalHours(500)` stores 168. A stored 168 gives a window of 604,800,000 ms. If a raw -5 were somehow written under the key, the getter would still return 1, and the window would be one hour rather than a negative number that counts as never recent.

Some things stay the same. The missing-stamp case still works: a stamp of 0 gives a difference equal to the current time, which is far larger than 168 hours, so the check is still false. A stamp in the future still gives a negative difference and still counts as recent, just as before. `markNotified`, the active-window check and the three-minute optimize window are untouched. The class header says every check compares against a fixed window, which will no longer be true for notifications, so I will correct that sentence. I will also update the Javadoc and the inline comment of `isNotifiedRecently`, which both speak of one day.

On callers: the push service only asks the boolean question and needs no change. There is an existing unit test that asserts the notification window is 24 * 60 minutes using the raw key. With no interval key stored, the default reproduces that window exactly, so the test should still hold. A settings screen or dialog would be the caller of the new setter, but wiring that up belongs in its own change.

Tests worth adding: the getter returns 24 on fresh preferences. Setting 0, a negative value or 500 reads back as 1, 1 and 168. After setting 6 hours, a stamp 5 hours 59 minutes old is recent and one 6 hours 1 minute old is not. A value written straight into the preferences under the new key, bypassing the setter, is still clamped by the getter and therefore by `isNotifiedRecently`. The existing `assertWindow` helper looks like it fits the boundary cases once the interval has been set first, though its exact signature still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to the settings and timestamps kept in MyApp's shared preferences. Each
  * "recently" check subtracts a stored millisecond stamp from the current time and compares the
- * result with a fixed window. A missing stamp defaults to 0, so it always counts as long ago.
+ * result with a window. The notification window follows a user setting in whole hours; the other
+ * windows are fixed. A missing stamp defaults to 0, so it always counts as long ago.
  * Every write goes through apply, which updates the in-memory values at once and saves to disk in
  * the background.
  */
@@ -15,8 +16,8 @@
 public class PrefsHelper {
 
     /**
-     * 86,400,000 ms fits in an int, and it is widened to long when compared with the time
-     * differences below.
+     * 86,400,000 ms fits in an int. Divided by ONE_HOUR_LENGTH it gives the 24 hours that the
+     * notification interval uses until another value is chosen.
      */
     private static final int ONE_DAY_LENGTH = 24 * 60 * 60 * 1000;
 
@@ -87,6 +88,16 @@
     }
 
     private static final String LAST_NOTIFICATION_TIME = "last_notification_time";
+    private static final String NOTIFY_INTERVAL_HOURS_KEY = "setting_notify_interval_hours";
+
+    /** Default gap between two notifications: one day expressed in hours (24). */
+    private static final int DEFAULT_NOTIFY_INTERVAL_HOURS = ONE_DAY_LENGTH / ONE_HOUR_LENGTH;
+
+    /** Shortest allowed gap between two notifications, in hours. */
+    public static final int MIN_NOTIFY_INTERVAL_HOURS = 1;
+
+    /** Longest allowed gap between two notifications: one week, in hours. */
+    public static final int MAX_NOTIFY_INTERVAL_HOURS = 7 * 24;
     private static final String IS_CHARGE_LOCKSCREEN_ENABLED = "charge_lockscreen_enabled";
 
     /**
@@ -106,7 +117,8 @@
 
 
     /**
-     * Check if it has been less than one day since last notification
+     * Check if less time than the notification interval has passed since the last notification.
+     * The interval is one day unless setNotificationIntervalHours chose another number of hours.
      *
      * @return Whether a notification was shown recently
      */
@@ -115,9 +127,11 @@
         final long lastNotificationTime = prefs.getLong(LAST_NOTIFICATION_TIME, 0L);
         Log.e("last_notification_time", ":" + lastNotificationTime);
 
-        // A stamp under 86,400,000 ms old counts as recent, so at most one notice is allowed per
-        // rolling day, provided callers check here before calling markNotified.
-        if (System.currentTimeMillis() - lastNotificationTime < ONE_DAY_LENGTH) {
+        // The window is the chosen number of hours times 3,600,000 ms, done in long arithmetic;
+        // with the default of 24 hours it is 86,400,000 ms. At most one notice is allowed per
+        // window, provided callers check here before calling markNotified.
+        final long interval = (long) getNotificationIntervalHours() * ONE_HOUR_LENGTH;
+        if (System.currentTimeMillis() - lastNotificationTime < interval) {
             Log.e("AD: ", "just active");
             return true;
         } else{
@@ -176,6 +190,44 @@
         editor.apply();
     }
 
+    /**
+     * @return hours that must pass after a notification before the next one is allowed, always
+     * between MIN_NOTIFY_INTERVAL_HOURS and MAX_NOTIFY_INTERVAL_HOURS; 24 until set
+     */
+    public static int getNotificationIntervalHours() {
+    	SharedPreferences prefs = MyApp.getPrefs();
+        // Clamped on read as well, so a value stored outside setNotificationIntervalHours cannot
+        // produce a zero, negative or overly long window.
+        return clampNotificationIntervalHours(
+                prefs.getInt(NOTIFY_INTERVAL_HOURS_KEY, DEFAULT_NOTIFY_INTERVAL_HOURS)
+        );
+    }
+
+    /**
+     * Set how many hours must pass between two notifications. Values outside
+     * MIN_NOTIFY_INTERVAL_HOURS..MAX_NOTIFY_INTERVAL_HOURS are pulled to the nearest bound.
+     *
+     * @param hours is the wanted gap in hours
+     */
+    public static void setNotificationIntervalHours(int hours) {
+    	SharedPreferences prefs = MyApp.getPrefs();
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(
+                NOTIFY_INTERVAL_HOURS_KEY, clampNotificationIntervalHours(hours)
+        );
+        editor.apply();
+    }
+
+    private static int clampNotificationIntervalHours(int hours) {
+        if (hours < MIN_NOTIFY_INTERVAL_HOURS) {
+            return MIN_NOTIFY_INTERVAL_HOURS;
+        }
+        if (hours > MAX_NOTIFY_INTERVAL_HOURS) {
+            return MAX_NOTIFY_INTERVAL_HOURS;
+        }
+        return hours;
+    }
+
     private static final String TEMP_TYPE_KEY = "setting_temp_type";
 
     public static int getTempType() {
